Membership-on-file records that arrive without an ID all compare as equal, so a set or distinct() keeps one and silently drops the rest. Records without an ID should count as separate, while records sharing a real ID must still match, so no customer benefit disappears.

equals on PaymentOnfileBenefit compares id and nothing else once the identity and type checks pass. That is right for records that have an ID. However, only id comes through the constructor and it has no null state, so an absent ID key cannot show up as null the way the other fields do. Gson has no no-argument constructor to call here, so it allocates the object directly and id keeps the JVM default of 0. The comparison then treats that 0 as a real identifier.

Take two records parsed without an ID, one with LevelName "Gold" and one with "Silver". Today both have id 0, equals returns true, and distinct() on a list of the two returns only the Gold one. With the new check, equals returns false for that pair and both survive. Two records with id 42 still reach the id comparison and are equal, and 42 against 43 is still unequal.

I considered comparing the other fields when id is 0, but they are mutable vars, so the answer could change while a record sits in a set. Making id nullable would express absence more clearly, but it would change the property's type for every caller. Treating 0 as no identity stays inside equals. The identity check runs first, so a record with id 0 still equals itself, and the result is the same whichever side of the comparison it is on. Hashing can go on using id alone: records with id 0 share a hash without being equal, which the contract allows.

One consequence is that a copied or deserialized record with id 0 no longer equals its source, so the comments need to state the exception. ApplicablePaymentOnFile holds one of these in its nullable benefit property; whether its own equality depends on that value still has to be checked. Tests should parse two records without an ID and pin that they are unequal, that each equals itself, that distinct() keeps both, and that a shared nonzero id still collapses to one.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer membership-on-file record as Gson maps it from JSON, matching each property
  * to the key in its @SerializedName. Only id comes through the constructor. Every other field is a
- * nullable var that stays null when its key is absent. Equality and hashing rest on id alone.
+ * nullable var that stays null when its key is absent. An absent ID leaves id at 0, because Gson
+ * creates the object without calling the constructor. Equality and hashing rest on id alone, except
+ * that a record with id 0 equals only itself.
  */
 package com.elterix.android.bookerobject.customerPayment
 
@@ -107,13 +109,17 @@
     var lastChargeDate: DateTime? = null
 
     /**
-     * Two records with the same id are equal even when every other field differs, so a set or
-     * distinct() keeps only the first record for each id. The identity check just short-cuts
-     * comparing an object with itself.
+     * Two records with the same nonzero id are equal even when every other field differs, so a set
+     * or distinct() keeps only the first record for each such id.
+     *
+     * An id of 0 means the ID was absent, so it says nothing about which record this is. Such a
+     * record equals only itself, and a set or distinct() keeps every one of them. The identity
+     * check has to come first for that to hold. A copy of such a record does not equal its source.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentOnfileBenefit) return false
+        if (id == 0L) return false
         return id == other.id
     }
 
